Tapping the scan button can do nothing at all once the camera permission has been refused. After a plain denial the user gets no feedback. After "don't ask again", every later tap is refused by the system at once and the scanner can never be opened from the app again.

When the camera is refused, the user should always be told why the scanner did not open. In the permanent case they should be offered the app's system settings, and the scanner should open straight away if they grant the permission there.

The scan action is the main way to activate a code, so a dead button matters. On API 23 and above, a tap on the scan item goes through checkCameraPermission. That method opens CaptureActivity when the camera is already granted. Otherwise it shows an explanation dialog when shouldShowRequestPermissionRationale says so, or it asks directly with request code 11. The answer comes back in onRequestPermissionsResult. Today that method only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome reaches the bare return, and the user sees nothing.

This is worst after the user ticks "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so checkCameraPermission skips the explanation and calls requestPermissions with just CAMERA. The system does not show a prompt and answers at once with grantResults equal to {PERMISSION_DENIED}, which is -1. The guard fails, the method returns, and the tap has no effect. The app offers no way out; the user would have to find the app's settings page alone.

A plain denial is less severe but still silent. The first request is refused, onRequestPermissionsResult returns, and the scanner stays closed with no message. The user cannot tell whether the tap registered. The same happens when the user presses cancel in the explanation dialog: its negative listener has an empty onClick.

So there are two denial outcomes, and I can tell them apart from inside the callback. After a refusal, shouldShowRequestPermissionRationale(CAMERA) is true if the system will still prompt next time. It is false if the refusal is permanent, because of "don't ask again" or a device policy. An empty grantResults array means the request was interrupted rather than answered. The existing comment already treats that case as cancelled, and I keep it silent, since no decision was made.

For a plain denial a short toast is enough, because the next tap will go through the explanation path again. I use ToastUtil.showToast with a hard-coded message. That matches how the file already reports the failed scan with "二维码扫描失败". I add no string resource, because the resource files belong to the rest of the program. I put the toast in a small private method, because five places need it: the plain denial, the cancel button of the explanation dialog, the cancel button of the new settings dialog, a missing settings screen, and a return from settings without the permission. It checks getActivity() first, as messageHandler does, so a late callback after detaching cannot crash.

For a permanent denial, asking again is pointless; the only remedy is the system's app details screen. I show an AlertDialog built the same way as the explanation dialog. It reuses R.string.phone_state_permission_not_camera as its message and android.R.string.ok and cancel as its buttons, so no new text is needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the activity's package name. I read the package name before building the dialog, so the click listener does not depend on getActivity() later.

Some stripped-down builds may lack that settings screen. I catch ActivityNotFoundException there and fall back to the toast rather than crash. This needs imports for ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on.

The settings screen is started with startActivityForResult and a new private request code, REQUEST_APP_SETTINGS, set to 12. It must not clash with the codes already in use: 0 for the scanner, 3 and 4 for the code dialogs, and 11 for the permission request. I use a named constant rather than another bare literal, because the code has to match in two places. Being private, it changes nothing for MoreActivity or the tab table, which only construct the fragment.

The return from settings is the subtle part. onActivityResult returns at once unless resultCode is RESULT_OK, and the settings screen always finishes with RESULT_CANCELED, which is 0. So I handle REQUEST_APP_SETTINGS before that check. I re-read the permission with ContextCompat.checkSelfPermission, exactly as checkCameraPermission does. If it is now granted, CaptureActivity starts with request 0, the same path as a normal scan. If not, the toast explains why nothing opened. I return right after this branch, so the existing handling of requests 0, 3 and 4 stays exactly as it is. I also extend the doc comment above onActivityResult to mention the new request, since it currently lists only 0, 3 and 4.

I considered calling checkCameraPermission again when the user returns from settings. If the user left the permission off, though, that would issue another requestPermissions and get another instant refusal. That would open the settings dialog again and trap the user in a loop. A single check followed by either the scanner or a toast ends the flow cleanly.

I also considered showing the settings offer up front in checkCameraPermission whenever the rationale flag is false. That flag is also false before the very first request, so I would be sending a first-time user to settings before they had ever been asked. The flag only means "permanently denied" when it is read just after a refusal, which is why the decision belongs in onRequestPermissionsResult.

Two edge cases need care. The explanation path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the callback still looks only at grantResults[0], the camera. A refused storage permission therefore never blocks the scanner, as today. Second, granting a permission in settings does not restart the process; only revoking does. So the fragment is normally still there when the result arrives. I still guard getActivity() in that branch.

Two worked cases show the difference. Suppose "don't ask again" was chosen earlier. Today, a tap gives grantResults {-1} and nothing happens. With the change, the rationale flag reads false and the settings dialog appears. If the user then enables the camera and returns, onActivityResult sees requestCode 12 with resultCode 0, finds the permission granted and opens CaptureActivity. In the other case, a first-time user refuses the prompt: grantResults is again {-1}, but the rationale flag now reads true, so the toast appears and the next tap goes through the explanation dialog as before.

A test should pin down these points. An empty result array stays silent. A grant opens the scanner with request 0. A denial with the rationale flag true gives only the toast and starts no activity. A denial with the flag false offers settings. A return from settings with RESULT_CANCELED opens the scanner when the permission is granted and shows the toast otherwise. Results for 3 and 4 must still need RESULT_OK and still send the invite-code registration.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
 import java.util.Map;
 
 public class MoreFragment extends Fragment {
+    /**
+     * Request code for the system's app details screen, offered when the camera permission has
+     * been refused permanently; on return the scanner opens if the permission was granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
     private FontTextView qrView, inputView, loadListView;
     /**
      * Per-user download database, named with the same prefix plus Constant.USERNAME as the one
@@ -189,10 +197,11 @@
                                 11);
                     }
                 }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancelling the explanation requests nothing and leaves the scanner closed.
+                    // Cancelling the explanation requests nothing and leaves the scanner closed,
+                    // but says why it did not open.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        showCameraDeniedToast();
                     }
                 }).show();
 
@@ -216,27 +225,81 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request 11 is handled; the scanner opens only when the first grant result is
-        // granted, and an empty array counts as cancelled.
+        // granted, and an empty array counts as cancelled. A refusal is always explained: a plain
+        // one with a toast, a permanent one with an offer to open the app's settings.
         switch (requestCode) {
             case 11: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
                     startActivityForResult(intent, 0);
-
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will still ask next time, so a short note is enough.
+                    showCameraDeniedToast();
+                } else {
+                    // Refused permanently: every later request is answered at once without a
+                    // prompt, so only the settings screen can change it.
+                    showOpenSettingsDialog();
                 }
                 return;
             }
         }
     }
 
+    private void showCameraDeniedToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "未获得相机权限,无法扫描二维码");
+    }
+
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.phone_state_permission_not_camera)).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    showCameraDeniedToast();
+                }
+            }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCameraDeniedToast();
+            }
+        }).show();
+    }
+
     /**
      * Request 0 is the scanner's result, whose activation link is confirmed in the code dialog
      * (request 3); requests 3 and 4 are the code dialogs' answers, as on the video tab.
+     * REQUEST_APP_SETTINGS is the return from the app's settings screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never reports RESULT_OK, so its return is handled before that
+        // check: the scanner opens if the camera permission was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                startActivityForResult(intent, 0);
+            } else {
+                showCameraDeniedToast();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
